A phone that no built-in brand or model case covers gets the fallback audio settings from DeviceUtil. If those do not suit its headset jack, the only cure is a new release of this class. The volume factor override cannot be supplied from outside either.

Code in the package should be able to give its own decode row, thresholds, buffer coefficient and volume factor for a brand and model, and to withdraw them again. Settings left out keep the built-in choice. Unknown or out-of-range settings must be refused on every phone, not only the matching one. Without supplied settings, nothing changes.

getAudioConfig starts from fixed values: decode row 0, a buffer coefficient of 2, a positive threshold of 200 and a negative threshold of 50. A chain of brand and model tests then adjusts them, and its last branch sets row 0, 200 and 50 again for everything it does not recognise. A phone outside the chain therefore always ends up with the same numbers, whether or not they work for its audio hardware.

Nothing lets a caller change that outcome. The method takes no arguments, the picks are local variables, and they go straight into the returned Hashtable. Someone who measures a new phone and finds that row 3 with a positive threshold of 500 works better has nowhere to put the finding except in another branch of this class.

The volume side already has half of an answer. The audioFactory field is documented as replacing the brand table when it is non-empty, and getAudioConfig calls adjustMediaVolume only in that case. But the field is private and starts as an empty string, and I find no assignment to it beyond that initial value. The override is designed in and cannot be reached, so I want to give it a real source instead of inventing a second mechanism beside it.

My plan is a package-level method, tuneAudio, which takes a brand, a model prefix and a Hashtable of settings, and a matching clearAudioTuning. The settings use the same keys that getAudioConfig returns, including the existing spelling "negatvie", plus "volumeFactor" for the loudness. I put those keys in constants that both the reading and the writing side use, so the two cannot drift apart while the strings in the returned table stay as they are.

The obvious alternative is to add more branches to the chain. That only helps phones we know about at release time, and it leaves the override unreachable. Another is a setter without brand or model, but then a caller shipping settings for one phone has to do its own matching or it would retune every phone. Since the brand and model are cached in this class, the match belongs here. Brand ignores case and the model is compared as a prefix, because variants of one phone often differ only in a suffix.

The process runs on one handset, so there is no need to keep a registry. tuneAudio compares its arguments with the cached brand and model once, stores the settings if they fit and returns true, or returns false and leaves everything untouched. A later matching call replaces the earlier settings as a whole. I prefer that to merging, because after a merge the settings in force would depend on the history of calls.

Checking comes before matching, and the order matters. If a table with a typo were only examined on the phone it is meant for, the developer would see a harmless false on a test phone and the failure would surface on a customer's device. With the check first, an unknown key or a bad number throws IllegalArgumentException everywhere. Nothing is stored until every entry has passed, so a refused call leaves the previous settings in place.

The limits come from what the code does with each number. The decode row indexes audioConfigParas, whose four rows allow 0 to 3, and I take the upper limit from the array length so a new row is accepted automatically. The volume factor is read as tenths of the stream maximum, so 10 is full volume, and I refuse 0 because a muted stream carries no signal. The coefficient and both thresholds only have to be at least 1; nothing here justifies an upper limit, so I do not make one up.

Values may be numbers or decimal text, since settings like these probably come from a configuration file as often as from code. Both go through the same parse. A fraction or a word is refused with a message naming the setting, and because every accepted volume factor is a whole number from 1 to 10, the parseInt in resolveVolumeFactor can no longer meet text it cannot read.

Take a phone with brand "example" and model "X1-2" that no branch knows. Today it gets row 0, coefficient 2, positive 200 and negative 50, and the empty audioFactory means the volume is not touched. After tuneAudio with "Example", "X1" and a table holding row "3", positive 500 and volume factor 9, the call returns true. getAudioConfig then returns row 3 with its matching bytes under "paras", positive 500, and still negative 50 and coefficient 2. On a music stream with a maximum of 15 the target level becomes 15*9/10, which is 13.

The same call with row 4 throws and says the setting must be from 0 to 3. Without that check the number would travel as far as the array lookup in getAudioConfig and fail there with an index error, far from the place that supplied it.

Two returned entries are deliberately not tunable. The "paras" bytes follow from the row, and accepting both would allow a table that contradicts itself. The audioControl flag is shared static state with its own setter, and a temporary tuning would raise the question of what to put back on clearing. Both keys are refused as unknown, which means a returned table cannot be passed back in whole; I consider that clearer than silently ignoring part of it.

Existing callers are unaffected. AudioPosDevice calls getAudioConfig with no arguments and keeps a Hashtable, and that signature and the returned keys stay. With no tuning stored, each lookup gives back the built-in number it was handed, and audioFactory remains empty. The tuned numbers are applied after the chain and its catch, so they also hold when the chain fails. A public way for applications to reach tuneAudio would probably belong in the device class and can follow separately.

Tests should pin down that an untuned call returns the same numbers as before, that a partial table replaces only its own settings, and that a non-matching brand or model returns false and changes nothing. They should also check that rows -1 and 4 and volume factors 0 and 11 are refused even when the phone does not match, that a refused call keeps the earlier tuning, and that both clearAudioTuning and a later table without a volume factor empty audioFactory again.

@@ -5,6 +5,8 @@
  * getAudioConfig copies into a DeviceInfo when the network flag is set and a connection is up.
  * getAudioConfig picks a decode parameter row, two thresholds and a buffer coefficient by brand
  * and model, may clear the global audioControl flag, and returns them all in a Hashtable.
+ * tuneAudio lets a caller replace those picks and the volume factor for a handset that the
+ * built-in choices do not suit.
  */
 package com.gardazo.xpos;
 
@@ -68,6 +70,32 @@
 	private static boolean audioControl=true;
 	
 	
+	/**
+	 * Keys shared by the table getAudioConfig returns and the one tuneAudio accepts, so both sides
+	 * always use the same spelling.
+	 */
+	private static final String KEY_CONFIG_INDEX="audio_decode_config_index";
+	private static final String KEY_PLAY_BUF_SIZE_COO="PLAY_BUF_SIZE_COO";
+	private static final String KEY_POSITIVE="positive";
+	private static final String KEY_NEGATIVE="negatvie";
+	
+	/**
+	 * Accepted by tuneAudio only: getAudioConfig acts on it by setting the volume and does not
+	 * return it.
+	 */
+	private static final String KEY_VOLUME_FACTOR="volumeFactor";
+	
+	/**
+	 * Volume factors are tenths of the stream maximum, so ten is full volume.
+	 */
+	private static final int MAX_VOLUME_FACTOR=10;
+	
+	/**
+	 * Checked settings that replace the built-in choices on this handset, empty when there are
+	 * none. The table is always exchanged as a whole and never modified once it is stored here.
+	 */
+	private static Hashtable<String,Integer> audioTuning=new Hashtable<String,Integer>();
+	
 	// audio decode parameter sets, selected by the config index
 	private static byte[][] audioConfigParas={
 			new byte[]{0x09,0x01,0x12,0x01,0x00,0x7f,0x20,0x02,0x09,0x10},
@@ -159,6 +187,15 @@
 	}
 	
 	/**
+	 * Brand ignores case; the model has to start with the given prefix exactly, and an empty
+	 * prefix stands for every model of the brand.
+	 */
+	private static boolean isThisHandset(String brand,String modelPrefix){
+		return brand.equalsIgnoreCase(deviceBrand)
+				&&deviceModel!=null&&deviceModel.startsWith(modelPrefix);
+	}
+	
+	/**
 	 * Must run before the other helpers; it logs brand and model and keeps the Context and key for
 	 * later calls.
 	 */
@@ -169,6 +206,42 @@
 	}
 	protected static Context getContext(){
 		return mContext;
+	}
+	
+	/**
+	 * Supplies audio settings for one brand and model prefix. The table may hold
+	 * audio_decode_config_index, PLAY_BUF_SIZE_COO, positive, negatvie and volumeFactor, each as a
+	 * number or as decimal text; a setting left out keeps the built-in choice.
+	 *
+	 * Every entry is checked before the handset is compared, so a bad table throws
+	 * IllegalArgumentException on any phone and leaves the settings in force untouched. Returns
+	 * true when the settings are meant for this handset; they then replace all earlier ones and
+	 * take effect at the next getAudioConfig. Returns false, changing nothing, otherwise.
+	 */
+	protected static boolean tuneAudio(String brand,String modelPrefix,Hashtable tuning){
+		if(brand==null||modelPrefix==null||tuning==null){
+			throw new IllegalArgumentException("brand, model prefix and tuning are all required");
+		}
+		Hashtable<String,Integer> checked=new Hashtable<String,Integer>();
+		for(Object key:tuning.keySet()){
+			String name=String.valueOf(key);
+			checked.put(name,checkTuningValue(name,tuning.get(key)));
+		}
+		if(!isThisHandset(brand,modelPrefix)){
+			return false;
+		}
+		Integer factor=checked.get(KEY_VOLUME_FACTOR);
+		audioTuning=checked;
+		audioFactory=factor==null?"":String.valueOf(factor);
+		return true;
+	}
+	
+	/**
+	 * Goes back to the built-in choices. A volume that was already set stays as it is.
+	 */
+	protected static void clearAudioTuning(){
+		audioTuning=new Hashtable<String,Integer>();
+		audioFactory="";
 	}
 	
 	/**
@@ -190,7 +263,8 @@
 	
 	/**
 	 * When non-empty it replaces the brand table as the volume factor, and getAudioConfig treats a
-	 * non-empty value as the signal to adjust the volume.
+	 * non-empty value as the signal to adjust the volume. tuneAudio fills it with a checked whole
+	 * number when the settings carry a volume factor, and clearAudioTuning empties it.
 	 */
 	private static String audioFactory="";
 	
@@ -290,10 +364,44 @@
 		
 			
 		}else{
-			// A non-numeric value makes parseInt throw NumberFormatException out of this method.
+			// tuneAudio stores only checked whole numbers here, so parseInt does not fail.
 			rs=Integer.parseInt(audioFactory);
 		}
 		return rs;
+	}
+	
+	/**
+	 * Returns the setting as a number, or throws IllegalArgumentException when the key is unknown,
+	 * the value is not a whole number or it lies outside the range for that key.
+	 */
+	private static int checkTuningValue(String key,Object value){
+		int min=1,max=Integer.MAX_VALUE;
+		if(KEY_CONFIG_INDEX.equals(key)){
+			min=0;
+			max=audioConfigParas.length-1;
+		}else if(KEY_VOLUME_FACTOR.equals(key)){
+			max=MAX_VOLUME_FACTOR;
+		}else if(!KEY_PLAY_BUF_SIZE_COO.equals(key)&&!KEY_POSITIVE.equals(key)&&!KEY_NEGATIVE.equals(key)){
+			throw new IllegalArgumentException("unknown audio setting: "+key);
+		}
+		int number;
+		try{
+			number=Integer.parseInt(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("audio setting "+key+" is not a whole number: "+value);
+		}
+		if(number<min||number>max){
+			throw new IllegalArgumentException("audio setting "+key+" must be from "+min+" to "+max+": "+number);
+		}
+		return number;
+	}
+	
+	/**
+	 * Gives the tuned value for the key, or the built-in one when the tuning leaves it out.
+	 */
+	private static int tunedValue(Hashtable<String,Integer> tuning,String key,int builtIn){
+		Integer tuned=tuning.get(key);
+		return tuned==null?builtIn:tuned;
 	}
 	
 	/**
@@ -375,9 +483,13 @@
 	    return infoTable;
 	}
 	
+	/**
+	 * Picks the built-in settings for this handset, lets the settings from tuneAudio replace them
+	 * one by one, and returns the result. A tuned volume factor also sets the music volume here.
+	 */
 	protected static Hashtable getAudioConfig(){
-		// These defaults, row 0, coefficient 2, positive 200 and negative 50, apply whenever no
-		// branch below overrides them.
+		// These defaults, row 0, coefficient 2, positive 200 and negative 50, apply whenever
+		// neither a branch below nor a tuned setting overrides them.
 		int index=0,PLAY_BUF_SIZE_COO=2;
 		int positive=200,negative=50;
 		try{
@@ -418,6 +530,14 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		
+		// Tuned settings come last so that they win over every branch above. The table is read
+		// into a local first, so all four values come from the same tuning.
+		Hashtable<String,Integer> tuning=audioTuning;
+		index=tunedValue(tuning,KEY_CONFIG_INDEX,index);
+		PLAY_BUF_SIZE_COO=tunedValue(tuning,KEY_PLAY_BUF_SIZE_COO,PLAY_BUF_SIZE_COO);
+		positive=tunedValue(tuning,KEY_POSITIVE,positive);
+		negative=tunedValue(tuning,KEY_NEGATIVE,negative);
 			
 		// Only with the ready flag set and a live connection does it fetch the JNI kernel version
 		// and record the stored fields in a DeviceInfo stamped with local time as yyyyMMddHHmmss.
@@ -447,14 +567,14 @@
 			DeviceUtil.adjustMediaVolume();
 		}
 		// Index must stay within the four rows of audioConfigParas, or this lookup throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException; tuneAudio refuses any other index beforehand.
 		byte[] para = audioConfigParas[index];
 		Hashtable audioConfig = new Hashtable();
-		audioConfig.put("audio_decode_config_index", index);
-		audioConfig.put("PLAY_BUF_SIZE_COO", PLAY_BUF_SIZE_COO);
-		audioConfig.put("positive", positive);
+		audioConfig.put(KEY_CONFIG_INDEX, index);
+		audioConfig.put(KEY_PLAY_BUF_SIZE_COO, PLAY_BUF_SIZE_COO);
+		audioConfig.put(KEY_POSITIVE, positive);
 		// The key is spelled "negatvie", and readers of this map must use that exact spelling.
-		audioConfig.put("negatvie", negative);
+		audioConfig.put(KEY_NEGATIVE, negative);
 		audioConfig.put("audioControl", DeviceUtil.getAudioControl());
 		audioConfig.put("paras", para);
 		return audioConfig;
